The shared landscape loading in the town tests always puts the stage at half past eight on a June morning, so no test can look at a landscape at another hour. Let a test choose the local time, keep the morning for existing callers, and check that the town's street also has people in the afternoon.

loadLandscape takes the GlUi, the landscape id and whether sounds play, but the moment is written into its body: it sets the time zone to 0, then the local time to 2026-06-21 8:30, and applies the model. A landscape whose contents depend on the time of day can therefore only be examined at that one morning. The helper is public and static, and the station landscape test already calls it with three arguments, so whatever I do has to leave that call compiling and still landing on the morning.

The time has to go in before the model is applied and the landscape is selected, because the point is to load the landscape at that hour. Moving the clock from a test after loading would exercise a different thing, a change of moment on a live stage, and would repeat the epoch conversion in every test. So I let the loading method accept a LocalDateTime and keep the three-argument form as a thin call that passes the present morning. The conversion through ZoneOffset.UTC stays as it is, since the stage's time zone is set to 0 just before it.

With the present lines, a call with the town's id and false sets 8:30, and there is no argument that gives anything else. With the new ones that same call still sets 8:30 on 21 June 2026, while passing LocalDateTime.of(2026, 6, 21, 15, 30) as well sets half past three on the same day. The description of the method that does the loading must stop promising a morning; that promise now belongs to the short form only.

The new case should use the choice rather than merely compile against it. I load the town at 15:30, find its street life, and wait until the street shows a man with an armature, which is stricter than counting any creature. I keep the same June day so that only the hour differs from the morning. That the street is populated at that hour is probably true of the street's own schedule, but it still has to be checked by running the case.

@@ -103,11 +103,16 @@
         return (TownLandscape) loadLandscape(ui, TOWN, false).getLandscape();
     }
 
-    /**
-     * The built-in landscape id on a stage over Prague on a summer morning, loaded as the main screen
+    /** The built-in landscape id on a stage over Prague on a summer morning. */
+    public static YoStage loadLandscape(GlUi ui, String id, boolean withSounds) throws Exception {
+        return loadLandscape(ui, id, withSounds, LocalDateTime.of(2026, 6, 21, 8, 30));
+    }
+
+    /**
+     * The built-in landscape id on a stage over Prague at the local time, loaded as the main screen
      * loads it (the shared textures first); with sounds, the stage plays them as the main screen's does.
      */
-    public static YoStage loadLandscape(GlUi ui, String id, boolean withSounds) throws Exception {
+    public static YoStage loadLandscape(GlUi ui, String id, boolean withSounds, LocalDateTime localTime) throws Exception {
         BitmapLoadTask.enablePngLoading = false;
         LocationSelector location = prague();
         YoStage stage = ui.gl.run(() -> {
@@ -122,7 +127,7 @@
             s.smallFontStyle = s.mediumFontStyle = new FontSpec("sans-serif", 20);
             s.setSize(1000, 800);
             s.getModel().moment.setTimeZone(0);
-            s.getModel().moment.setLocalTimeMs(LocalDateTime.of(2026, 6, 21, 8, 30).toInstant(ZoneOffset.UTC).toEpochMilli());
+            s.getModel().moment.setLocalTimeMs(localTime.toInstant(ZoneOffset.UTC).toEpochMilli());
             s.getModel().apply();
             // the shared textures (sky atlas...) load first, as the app's controller does
             s.getTextureController().requestLoadTask().start();
@@ -156,6 +161,17 @@
             ui.gl.drawFrame();
         }
         assertNotEquals("the people walk on", before, ui.gl.run(() -> places(street)));
+    }
+
+    /** Loaded on a June afternoon, the town has people dressed from their armatures on its street too. */
+    @Test
+    public void theStreetHasPeopleInTheAfternoon() throws Exception {
+        ui = new GlUi();
+        LocalDateTime afternoon = LocalDateTime.of(2026, 6, 21, 15, 30);
+        TownLandscape town = (TownLandscape) loadLandscape(ui, TOWN, false, afternoon).getLandscape();
+        StreetLife street = ui.gl.run(() -> streetLife(town));
+        assertNotNull(street);
+        loop(() -> street.getMenController() != null && places(street).contains("armature"));
     }
 
     /**
